Checking several channels under one access key for updates currently takes a separate call per channel, and each call builds its own request holding a single target. The target list sent with a request could carry more than one channel. Callers should be able to ask for several channels of one access key in a single update check. A repeated channel name should be requested once, and an empty list should do nothing. Single-channel calls must behave as they do now.

Today the only way in is reportError, which takes one channelName. It registers the directory if needed, creates a tcList, puts exactly one TargetChannel into it and moves on. The header comment says the same: a single-entry map from the key to a one-channel target list, handed to checkUpdateMulti. So the structure being built is already a list of targets per key, but the signature never lets more than one in. A caller with three channels under the same key has to make three calls, and each one repeats the registration lookup and builds a map of its own.

I want a public method beside reportError that takes the access key, a list of channel names and the directory, with reportError passing its one name on to it. I call it checkChannels. The signature of reportError has to stay as it is, because it overrides the ErrorReporter method. Packing several names into the channelName string with a separator would avoid a new method, but it would change the meaning of any name that happens to contain that separator. Copying the body into a second method would leave two versions of the registration rule to keep in step. Delegation keeps one path, and the constructor is untouched, so InvDownloadInnerManager, which creates the checker with itself as the argument, still compiles unchanged.

With the present lines, reportError("ak", "a", dir) gives a tcList of one target named "a", and asking for "b" as well means a second call with another one-element list. With the new lines, the first call still gives one target named "a", while checkChannels("ak", ["a", "b", "a"], dir) gives a single list with the targets "a" and "b", in that order.

Repeats are worth removing because the names will probably be gathered from several places, and two identical targets in one request serve no purpose. A LinkedHashSet drops them and keeps the order of first appearance. It also accepts null, as does Collections.singletonList, so a null channelName passed to reportError still ends up as one target with a null name, just as it does now. I don't want to alter that case on the side.

An empty list needs a deliberate answer. Without one, the code would go on with an empty target list, and how the Gecko client reads that is something I would have to check; it could well mean something broader than "nothing". Returning at the very start is the safe reading of a request for no channels, and it also means no directory gets registered. reportError always passes one element, so it never takes that return. The check for a null access key stays after the targets are built, so that case still only gets as far as the registration.

The header comment describes a one-channel list and has to be reworded. A test should pin down that reportError still produces exactly one target, including for a null name, that ["a", "b", "a"] produces "a" then "b" under one key, and that an empty list neither registers a directory nor starts a check.

@@ -1,7 +1,8 @@
 /*
- * Starts an update check for one Gecko channel when reportError is called. It first ties the
- * access key to a directory if needed, then builds a single-entry map from the key to a
- * one-channel target list. That map goes to checkUpdateMulti with the inner manager's update
+ * Starts an update check for Gecko channels that share one access key: a single channel through
+ * reportError, or several at once through checkChannels. It first ties the access key to a
+ * directory if needed, then builds a single-entry map from the key to a target list with one
+ * entry per distinct channel. That map goes to checkUpdateMulti with the inner manager's update
  * listener, so results come back through that listener.
  */
 package com.bytedance.sdk.adinnovation.loki.download;
@@ -13,7 +14,9 @@
 import com.bytedance.geckox.model.CheckRequestBodyModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,15 +31,31 @@
 
     @Override
     public final void reportError(String accessKey, String channelName, String dir) {
+        checkChannels(accessKey, Collections.singletonList(channelName), dir);
+    }
+
+    /**
+     * Checks several channels of one access key in a single update request. A name that occurs
+     * more than once is requested once, in the order of first appearance.
+     *
+     * @param channelNames the channels to check; an empty list does nothing at all
+     * @param dir          directory to register for the access key if it has no client yet
+     */
+    public final void checkChannels(String accessKey, List<String> channelNames, String dir) {
+        if (channelNames.isEmpty()) {
+            return;
+        }
         // Register the access key directory only when a directory is given and no client exists yet
         if (GeckoClientManager.INSTANCE.getGeckoClientFromRegister(accessKey) == null && dir != null && dir.length() != 0) {
             GeckoGlobalManager.inst().registerAccessKey2Dir(accessKey, dir);
         }
         Map<String, List<CheckRequestBodyModel.TargetChannel>> channelMap = new HashMap<>();
         List<CheckRequestBodyModel.TargetChannel> tcList = new ArrayList<>();
-        CheckRequestBodyModel.TargetChannel tc = new CheckRequestBodyModel.TargetChannel();
-        tc.channelName = channelName;
-        tcList.add(tc);
+        for (String channelName : new LinkedHashSet<>(channelNames)) {
+            CheckRequestBodyModel.TargetChannel tc = new CheckRequestBodyModel.TargetChannel();
+            tc.channelName = channelName;
+            tcList.add(tc);
+        }
         // With a null access key, no map entry or update check is made, so the call ends after any
         // directory registration.
         if (accessKey != null) {
